When a step in the address tests times out or an assert fails, the failure tells too little. A wait for the picked place, or for a row count in the address list, fails with only its label ("the place", "one address left", "ten addresses"). It does not show what the area field or the list actually held. Several asserts carry no message. The eleventh-address test never checks that its seeding produced ten stored addresses, so a short list cannot be told apart from a broken seed. Failures should say what was seen, so the cause can be read from the report.

The two tests in this class drive the address screens and wait on conditions through the shared `waitFor(label, condition)` helper. That helper only gets a label and a boolean check. The check for the picked place is `"浙江省…华星时代广场".equals(text(add, R.id.tv_area))`. The check for the list after deletion is `rows.getAdapter().getItemCount() == 1`, and the eleventh-address test waits on `getItemCount() == 10`. In each case the value being compared is computed inside the lambda and then thrown away. If the wait times out, the most a failure can carry is the label.

That leaves real ambiguity. Say the map picker fills `tv_area` with a slightly different string, such as one without the spaces around "478". The wait fails as "the place", and nothing shows what the field held. Or say deletion leaves two rows instead of one. The failure is "one address left" with no count. The same is true for the ten-address wait, where a count of 9 and a count of 0 point to very different causes.

I want a wait that keeps the last value it observed and reports it. The label can't do that: it is a plain string evaluated before `waitFor` starts polling, so anything put into it is stale. The condition, though, runs on every poll. I'll add a small private helper, `waitForValue(what, current, expected)`. It wraps `waitFor` with a condition that stores `current.get()` in a one-element array and compares it with `expected.equals(...)`. If `waitFor` throws, the helper rethrows an `AssertionError` naming the label, the expected value and the last value seen, with the original failure as cause so its own message and stack survive. `waitFor` probably signals a timeout through an `AssertionError` or a runtime exception. Catching both with a multi-catch covers either without swallowing anything, because the helper always rethrows.

I keep the comparison direction exactly as it is today. The old place check calls `expected.equals(actual)` on the literal, and the helper does the same. So whatever `text` returns, the pass/fail outcome is unchanged. Only the message on failure grows. For the counts, the supplier returns an `int` that boxes to `Integer`, and `Integer.valueOf(1).equals(1)` behaves like `== 1`.

I could use `assertEquals` after each `waitFor` instead, but a timed-out wait never reaches it. I could also build a string inside the lambda and throw from there, but that would change how `waitFor` sees a failing poll, possibly aborting on the first attempt rather than retrying. Capturing the value and deciding only after `waitFor` gives up keeps the retry behaviour intact.

The helper needs `java.util.function.Supplier`. These tests live under the local test tree and already use lambdas and method references, so running on a JVM with that interface is safe. The import is the only new one.

Next are the plain asserts. The joined-fields `assertEquals` for the saved address already shows the joined strings on mismatch. But when, say, `adCode` is wrong, it helps to see the whole stored object, so I add a message that prints `saved`. The `assertEquals("A 座 1502", text(edit, R.id.tv_address_det))` gets a message saying the detail line should carry into the editor. The `assertNull(stored("partAddresses", id))` after deletion gets a message naming the id. JUnit then reports the leftover JSON with that context instead of a bare "expected null".

In the eleventh-address test, the loop copies address 1 nine times into the gateway store. The test then only looks at the adapter count. If the copies never landed, for instance because the seed did not have exactly one address, the failure would appear as a list-count timeout. I add an `assertEquals` with a message right after the loop. It checks that the store's `partAddresses` list holds ten entries. `list(...)` is already used with `.add`, and its collection type should offer `size()` whether it is a `JsonArray` or a `List`. This is a new check, not a looser one. It matches what the loop's own comment claims ("which makes ten in all").

Take an example. Suppose the store ends up with 9 addresses because address 1 failed to copy once. Today the test fails as "ten addresses" after the wait times out. With the change, it fails earlier at "seeded addresses in the store" with expected 10 and actual 9. Now suppose the store has 10 but the list shows 9. Today it is "ten addresses" again. With the change, it is "waiting for ten addresses: expected <10> but last saw <9>". The two causes become distinguishable.

A second example is the delete path. If the adapter still reports 2 after the editor closes, the present failure reads "one address left". The new one reads "waiting for one address left: expected <1> but last saw <2>". If `last saw <null>` appears, the condition never ran at all, which itself says the wait failed before polling.

On edge cases: the one-element array is read after `waitFor` returns or throws. Since `waitFor` polls on the test thread, the value is probably current. Even if polling happens elsewhere, the worst case is a slightly stale value in a message, never a wrong verdict. The "editor closed" waits stay as they are. Their observed value would just be `false`, which adds nothing to the label. What should stay pinned down is that every existing check still passes or fails on the same inputs as before, and that the only new failure mode is the seeding check.

@@ -19,12 +19,31 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** Delivery addresses from the mine tab: add with a map pick, edit, delete; at most ten. */
 public class PartAddressTest extends PartsTestCase {
 
     private AddressListActivity addresses() {
         press(tab(main(), R.id.rb_main_mine, MineFragment.class).findViewById(R.id.fl_address));
         return waitForScreen(AddressListActivity.class);
+    }
+
+    /**
+     * Waits like waitFor until current yields expected, but keeps the last value the check saw.
+     * When the wait gives up, the failure names that value next to the expected one, so a
+     * timeout shows what the screen held instead of only what was awaited.
+     */
+    private <T> void waitForValue(String what, Supplier<T> current, T expected) {
+        Object[] seen = {null};
+        try {
+            waitFor(what, () -> {
+                seen[0] = current.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected <" + expected + "> but last saw <" + seen[0] + ">", e);
+        }
     }
 
     @Test
@@ -48,7 +67,8 @@
         assertToast("请选择所在地");
         // pickOnMap wraps the tap that opens the map picker. The picked place fills tv_area.
         pickOnMap(() -> click(add, R.id.tv_location));
-        waitFor("the place", () -> "浙江省杭州市西湖区文三路 478 号华星时代广场".equals(text(add, R.id.tv_area)));
+        // The last text seen in tv_area is reported if the expected place never shows up.
+        waitForValue("the place", () -> text(add, R.id.tv_area), "浙江省杭州市西湖区文三路 478 号华星时代广场");
         type(add, R.id.tv_address_det, "A 座 1502");
         click(add, R.id.ll_top_right);
         waitFor("the editor closed", add::isFinishing);
@@ -56,14 +76,14 @@
         JsonObject saved = last("partAddresses");
         // The four stored fields are joined so that one assert compares them. A newly added
         // address is not the default.
-        assertEquals("李工 13912345678 330106 false", saved.get("contactName").getAsString() + " " + saved.get("contactPhone").getAsString()
+        assertEquals("stored address " + saved, "李工 13912345678 330106 false", saved.get("contactName").getAsString() + " " + saved.get("contactPhone").getAsString()
                 + " " + saved.get("adCode").getAsInt() + " " + saved.get("def").getAsBoolean());
         // The list row shows the area text and the detail line joined with no separator.
         row(rows, "浙江省杭州市西湖区文三路 478 号A 座 1502");
 
         press(row(rows, "李工").findViewById(R.id.tv_edit));
         AddOrEditAddressActivity edit = waitForScreen(AddOrEditAddressActivity.class);
-        assertEquals("A 座 1502", text(edit, R.id.tv_address_det));
+        assertEquals("detail line carried into the editor", "A 座 1502", text(edit, R.id.tv_address_det));
         type(edit, R.id.et_name, "李工程");
         click(edit, R.id.ll_top_right);
         waitFor("the editor closed", edit::isFinishing);
@@ -78,8 +98,9 @@
         waitFor("the editor closed", delete::isFinishing);
         // Deletion is checked in the store by the saved id, then in the list, which drops back to
         // the single seeded row.
-        assertNull(stored("partAddresses", saved.get("id").getAsLong()));
-        waitFor("one address left", () -> rows.getAdapter().getItemCount() == 1);
+        assertNull("address " + saved.get("id").getAsLong() + " still stored after delete",
+                stored("partAddresses", saved.get("id").getAsLong()));
+        waitForValue("one address left", () -> rows.getAdapter().getItemCount(), 1);
     }
 
     @Test
@@ -92,8 +113,10 @@
             a.addProperty("def", false);
             gw.store().list("partAddresses").add(a);
         }
+        // A short store points at the seeding, not at the list screen.
+        assertEquals("seeded addresses in the store", 10, gw.store().list("partAddresses").size());
         AddressListActivity list = addresses();
-        waitFor("ten addresses", () -> ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 10);
+        waitForValue("ten addresses", () -> ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount(), 10);
         click(list, R.id.ll_top_right);
         assertToast("最多保存10个地址");
     }
